The measures page takes its application configuration and its available metric groups only at the moment it is built. If a dialog supplies either of them while the page is already open, the page ignores it: the measures area stays disabled although a configuration has arrived, and the picker keeps offering the old metric groups. Please make an open page follow both values as they are set, including its enabled state, so that dialogs need not rebuild it. Pages that get their data before they are built must behave as they do now. The active agent group may stay fixed once the page is open.

The setters for the application configuration and for the available metric groups only store their argument. The values reach the widgets in createContent, which enables measuresGroup from isEnabled, isEditable and the presence of applicationConfig, and passes availableMetricGroups to the picker just before refresh. Nothing repeats those steps later, and the class comment says as much: a setter call made afterwards changes the field and not the picker. So the order of calls silently decides whether a value has any effect.

Take an editor that is enabled and editable but has no configuration when its content is created. The group gets setEnabled(true && true && false), so it is disabled. If setApplicationConfig then receives a real configuration, today the field changes and the group remains disabled. With the new behaviour the same expression is evaluated again as true && true && true, and the group becomes usable. Passing null later disables it again, which matches what a freshly built page would do.

The metric groups show the same gap. If availableMetricGroups is null at creation, the picker is configured with null. A later call with a collection of two groups leaves the picker on null today. Afterwards the picker receives that collection and is refreshed, so the two groups are what it works with.

I want one definition of each rule, not a copy in every setter. The group's enabled expression moves into updateMeasuresGroupEnabled, and the four closing picker calls move into updatePicker in their present order: metric groups, server flag, enabled state, refresh. createContent uses both methods at the points where the statements stand now, so the initial build keeps its sequence. Rebuilding the whole page from a setter would be the blunt alternative, but it would need the parent composite and would throw away whatever the user has selected in the picker.

Each setter updates only the part it affects. The two configuration setters touch just the group, because the picker's enabled state depends on isEnabled and permissionGranted and not on the configuration. The metric group setter runs the full picker update. That matters for setInput, which the class comment describes as filling the metric groups for a server profile: it probably goes through these same setters, and with this split the picker is refreshed once for that, not once per setter. Reapplying the server flag and the enabled state costs little and picks up an enabled flag that has changed in the meantime.

Setters also run before any content exists, and perhaps after the dialog has closed. SystemProfilePreferencesDialog constructs the editor and calls setApplicationConfigData and setAvailableMetricGroups on it, probably before the page is created. In that case measuresGroup and measurePickerSection are still null, so the setters must only store, as now. After closing, the group is a disposed widget and calling setEnabled on it would raise an SWTException, so I check isDisposed as well. The picker is nested in the group, so the group's disposal is a sufficient sign for both.

I leave the active agent group alone. It is handed to the picker before createControl, unlike the other values, and that suggests the picker needs it while building its controls. Whether it tolerates a change afterwards would have to be checked in the picker itself, and the request does not ask for it. The class comment needs correcting, since it currently promises that later setter calls never reach the picker; it should say which values are followed and that the rest are still read once.

A test should create the content without a configuration, assert that the group is disabled, set one and assert that it is enabled, then set null and assert that it is disabled again. A second case should supply metric groups after creation and check that the picker receives them and refreshes. Two more should call the setters before creation and after disposal and expect no exception. What I would still check by hand is that refresh on a visible picker keeps the user's selection; it probably does, but these lines do not prove it.

@@ -2,8 +2,10 @@
  * Builds the measures page of a configuration dialog for either a server system profile or a
  * client/agent profile by placing a BaseMeasurePickerSection inside an SWT group. Callers first
  * supply data through a constructor, the setters or setInput. createContent then reads those
- * fields once to build the group and configure the picker, so setter calls made afterwards change
- * only the fields and not the picker. In server mode, isServerMetricsSupported switches the
+ * fields to build the group and configure the picker. While the page is open, a new application
+ * config updates the enabled state of the group and new metric groups are passed on to the
+ * picker; all other values, such as the active agent group, are read only by createContent. In
+ * server mode, isServerMetricsSupported switches the
  * required permissions, the hint texts and the picker's server-metrics flag, and setInput fills
  * the available metric groups with two server metric groups taken from the profile's factory.
  */
@@ -119,14 +121,22 @@
 	public void setApplicationConfigData(ApplicationConfig applicationConfig, ApplicationProfileConfig profileConfig) {
 		this.applicationConfig = applicationConfig;
 		this.profileConfig = profileConfig;
+		updateMeasuresGroupEnabled();
 	}
 
 	public void setApplicationConfig(ApplicationConfig applicationDialogData) {
 		this.applicationConfig = applicationDialogData;
-	}
-
+		updateMeasuresGroupEnabled();
+	}
+
+	/**
+	 * An open page shows the new metric groups at once; otherwise createContent picks them up.
+	 */
 	public void setAvailableMetricGroups(Collection<MetricGroupReference> availableMetricGroups) {
 		this.availableMetricGroups = availableMetricGroups;
+		if( this.measurePickerSection != null && !this.measuresGroup.isDisposed() ) {
+			updatePicker();
+		}
 	}
 
 	/**
@@ -172,10 +182,7 @@
 		this.measuresGroup.setLayout(parentLayout);
 		this.measuresGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// The group is enabled only when the component is enabled and editable and has an
-		// application config, so a client editor whose config setter was never called stays
-		// disabled.
-		this.measuresGroup.setEnabled(this.isEnabled && this.isEditable && (this.applicationConfig != null));
+		updateMeasuresGroupEnabled();
 
 		ClientConfigManager instance = ClientConfigManager.getInstance();
 		MeasurePickerState measurePickerState = instance.getClientConfig().getMeasurePickerState();
@@ -192,14 +199,35 @@
 		measurePickerSection.setActiveAgentGroupReference(this.activeAgentGroupReference);
 		measurePickerSection.createControl(this.measuresGroup, measurePickerState, getConfigurationDialog().getShell());
 		measurePickerSection.createButtonBar();
+		updatePicker();
+
+		return measuresContent;
+	}
+
+	/**
+	 * Does nothing while the page has not been created or after it has been disposed.
+	 */
+	private void updateMeasuresGroupEnabled() {
+		if( this.measuresGroup == null || this.measuresGroup.isDisposed() ) {
+			return;
+		}
+		// The group is enabled only when the component is enabled and editable and has an
+		// application config, so a client editor whose config setter was never called stays
+		// disabled.
+		this.measuresGroup.setEnabled(this.isEnabled && this.isEditable && (this.applicationConfig != null));
+	}
+
+	/**
+	 * Passes the current metric groups, server flag and enabled state to the picker and
+	 * refreshes it; the controls of the picker must exist.
+	 */
+	private void updatePicker() {
 		measurePickerSection.setAvailableMetricGroups(this.availableMetricGroups);
 		measurePickerSection.setServerMetricsSupported(isServerMetricsSupported);
 		// The picker checks permissionGranted instead of isEditable, so its enabled state can
 		// differ from the group's.
 		measurePickerSection.setEnabled(this.isEnabled && this.permissionGranted);
 		measurePickerSection.refresh();
-
-		return measuresContent;
 	}
 
 	@Override
